The Wednesday hours record gives callers two nullable flags and two raw time strings, and nothing that says whether the place is open at a given moment. Each screen has to settle for itself how the flags rank, how to read the text, and what a closing time after midnight means. Let the record answer that itself, for 24-hour times and for AM/PM times, including hours that run past midnight. Callers must also be able to tell a closed day from hours that are missing or unreadable. Existing getters, setters, JSON keys and parcel layout stay as they are.

The class today is a carrier. It holds open, openTime, open24Hours and closeTime, and each getter hands back exactly what was put in. The comment on the time strings says so outright: they are stored as received, with no parsing. That is a sound rule for storage, but it leaves the only question anyone really asks of opening hours, whether the place is open now, to whoever holds the object.

Answering it from outside takes several decisions. The open flag may be null when the payload omitted the key, as the comment in getOpen warns, so a plain unboxing can throw. The all-day flag is also a Boolean and has to be ranked against the first. The two strings have to be turned into something comparable, because "9:00 AM" sorts after "5:30 PM" as text. None of these decisions is recorded here, so two callers can easily decide differently.

I want the answer to live next to the four fields that determine it. The central method is isOpenAt, which takes minutes counted from Wednesday's midnight. Under it sit getOpeningMinute and getClosingMinute, which turn flags and strings into numbers, and beside it hasKnownHours, which says whether the record holds enough to be believed. Plain integers avoid a dependency on a calendar or a time zone, neither of which this record carries.

The flag order is deliberately strict. Only an explicit true in open lets any hours count, so a false there wins even if open24Hours is true or the strings are filled. After that, an explicit true in open24Hours gives the span 0 to 1440 and the strings are not consulted. Comparing through Boolean.TRUE.equals makes null fall on the cautious side without a separate null check.

Take an ordinary day: open is true, open24Hours is false, openTime is "9:00 AM" and closeTime is "5:30 PM". At present a caller gets those two strings and nothing more. With the new methods the opening minute is 540 and the closing minute is 1050. isOpenAt(1049) is true and isOpenAt(1050) is false, since the closing minute itself is outside the span.

The more interesting case is a late place with "18:00" and "02:00". A naive reading gives 1080 and 120, and no minute is both at or after 1080 and before 120, so the place would never look open. I treat a closing time earlier than the opening time as belonging to the next day and add 1440, which makes the close 1560. Then 1500, one o'clock on Thursday morning, is inside the span.

That is also why the argument may exceed 1440. One o'clock on Wednesday morning is minute 60, and for this record the answer is false, because any hours running then are Tuesday's. A caller who wants the state just after midnight has to ask the previous day's record as well, with 1440 added to the minute. Saying this in the method's comment matters more than the arithmetic, since it is the easiest thing to get wrong.

Midnight as a closing time falls out of the same rule. "00:00" or "12:00 AM" reads as 0, which is earlier than any later opening time, so it becomes 1440. Equal opening and closing times are different: they could mean a whole day or an empty one. The all-day flag already exists for the first meaning, so I do not guess. isOpenAt is false throughout, and hasKnownHours is false as well.

For reading the strings I considered SimpleDateFormat, but its AM and PM markers depend on a locale, and in its default lenient mode it rolls impossible values over into other times. A small regular expression is easier to reason about. It accepts one or two hour digits, a colon, two minute digits and an optional AM or PM in either case, with or without a space. Surrounding blanks are trimmed first. I cannot be sure which form the server sends, so covering the two usual ones is probably the right reach, and the real payload still has to be checked.

Range checks come after the pattern. With a marker the hour must lie between 1 and 12, and 12 is folded to 0 before the afternoon half adds 12, so "12:15 AM" is 15 and "12:15 PM" is 735. Without a marker the hour may go up to 23. "13:00 PM", "25:00" and "24:00" are therefore unreadable, as is a bare "9". All of them yield NO_TIME, which is -1 and can never be a real minute.

I prefer that constant to an exception. The setters take any string and the strings may come straight from JSON, so a malformed value is a data condition, and a screen drawing a list of hours should not fall over because of it. The price is that isOpenAt says false both for a closed day and for an unreadable one. hasKnownHours separates the two: it is true for an explicit false in open and for any span that closes after it opens, and false otherwise.

I also considered parsing once and keeping the numbers in fields. That does not suit this class. Gson fills the annotated fields directly rather than going through the setters, so stored numbers would have to be refreshed on several routes, and one missed route would give stale answers. Computing them from the strings on each call is cheap and cannot disagree with what the getters return.

Compatibility is simple because everything is additive. RegularHours_ takes a Wednesday_ in its setter and reads one back from a parcel, and neither needs anything new. The four stored fields keep their JSON names, and the additions to the class state are static constants, which Gson leaves out by default. The comments on the getters need to change, though, because the accepted time forms and the rank of the all-day flag now carry meaning.

Tests should pin the boundaries more than the middle. I would cover the opening minute, the last open minute and the closing minute for the daytime example, then 1500 and 60 for the overnight one. Next come both readings of twelve, a false open beside a true all-day flag, and a null open. Finally, unreadable text in either string should give false from both isOpenAt and hasKnownHours while the getter still returns that text untouched.

@@ -4,6 +4,8 @@
  * layout puts openTime second and open24Hours third, unlike the Wednesday class. So writeToParcel
  * and the Parcel constructor must keep this class's own order, and a parcel from one class cannot
  * be read through the other's CREATOR.
+ * The class also works out from the four fields whether the place is open at a given minute. That
+ * answer is computed on each call and never stored, so it always follows the current fields.
  */
 package com.jaldara.cn.common.model;
 
@@ -17,13 +19,29 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Wednesday
  * <p>
+ * Minutes taken and returned here count from Wednesday's midnight. Values of 1440 and above fall on
+ * Thursday, which hours that run past midnight reach.
  */
 public class Wednesday_ implements Parcelable
 {
 
+    /**
+     * Returned in place of a minute when the day is not open or its times cannot be read.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Matches "17:30" as well as "5:30 PM"; the ranges are checked after matching.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?:\\s*([AaPp])[Mm])?");
+
     @Expose
     @SerializedName("open")
     private Boolean open;
@@ -34,7 +52,8 @@
     @SerializedName("open24Hours")
     private Boolean open24Hours;
     /**
-     * The time strings are stored exactly as received, with no parsing.
+     * The time strings are stored exactly as received. They are parsed only when a minute is asked
+     * for, and text that cannot be read stays in place.
      */
     @Expose
     @SerializedName("closeTime")
@@ -47,7 +66,7 @@
      */
     public Boolean getOpen() {
         // Returns null, not false, when the payload omitted the key; callers must check before
-        // unboxing.
+        // unboxing. isOpenAt counts a missing flag as not open.
         return open;
     }
 
@@ -63,7 +82,7 @@
     /**
      * 
      * @return
-     *     The openTime
+     *     The openTime as received; getOpeningMinute reads it as "17:30" or "5:30 PM"
      */
     public String getOpenTime() {
         return openTime;
@@ -81,7 +100,7 @@
     /**
      * 
      * @return
-     *     The open24Hours
+     *     The open24Hours; when true on an open day, the time strings are not consulted
      */
     public Boolean getOpen24Hours() {
         return open24Hours;
@@ -99,7 +118,7 @@
     /**
      * 
      * @return
-     *     The closeTime
+     *     The closeTime as received; one earlier than the openTime means the next day
      */
     public String getCloseTime() {
         return closeTime;
@@ -112,6 +131,66 @@
      */
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
+    }
+
+    /**
+     * 
+     * @return
+     *     The minute the hours begin, or NO_TIME
+     */
+    public int getOpeningMinute() {
+        if (!Boolean.TRUE.equals(open)) {
+            return NO_TIME;
+        }
+        if (Boolean.TRUE.equals(open24Hours)) {
+            return 0;
+        }
+        return parseClockTime(openTime);
+    }
+
+    /**
+     * 
+     * @return
+     *     The minute the hours end, above 1440 when they run past midnight, or NO_TIME
+     */
+    public int getClosingMinute() {
+        if (!Boolean.TRUE.equals(open)) {
+            return NO_TIME;
+        }
+        if (Boolean.TRUE.equals(open24Hours)) {
+            return MINUTES_PER_DAY;
+        }
+        int opening = parseClockTime(openTime);
+        int closing = parseClockTime(closeTime);
+        // Without the opening time there is no telling which day the closing time belongs to.
+        if (opening == NO_TIME || closing == NO_TIME) {
+            return NO_TIME;
+        }
+        return closing < opening ? closing + MINUTES_PER_DAY : closing;
+    }
+
+    /**
+     * Tells a day that is closed from one whose hours are missing or unreadable. Equal opening and
+     * closing times name no span, so they count as unknown.
+     */
+    public boolean hasKnownHours() {
+        if (Boolean.FALSE.equals(open)) {
+            return true;
+        }
+        return getClosingMinute() > getOpeningMinute();
+    }
+
+    /**
+     * Covers Wednesday's own hours only. For the time just after midnight, the previous day's hours
+     * have to be asked too, with 1440 added to the minute. Unknown hours count as not open.
+     * 
+     * @param minute
+     *     Minutes since Wednesday's midnight
+     */
+    public boolean isOpenAt(int minute) {
+        int opening = getOpeningMinute();
+        // The closing minute itself is already outside the hours.
+        return opening != NO_TIME && minute >= opening && minute < getClosingMinute();
     }
 
     @Override
@@ -190,4 +269,31 @@
 
     };
 
+    /**
+     * Reads a time of day as minutes since midnight, or NO_TIME when the text is not a valid time.
+     */
+    private static int parseClockTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return NO_TIME;
+            }
+            // 12 AM is midnight and 12 PM is noon, so twelve counts as zero in both halves.
+            hour = hour % 12 + ("p".equalsIgnoreCase(half) ? 12 : 0);
+        }
+        if (hour > 23 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
 }
